The interaction collector decides only once, when collection starts, whether the configuration ignores every interaction type. If the ignore list changes afterwards, nothing follows it. A collector that started disabled never begins monitoring, and a running one keeps reporting after every type has been switched off. The owner of the collector should be able to ask it to re-apply the current ignore list while collection is active. It should also be able to ask whether monitoring is running. An explicit stop must stay final, and the existing start and stop behaviour must not change.

Today `collect` calls `isCollectionNeeded()` once. If at least one of the six interaction types is missing from `getDeviceEventIgnoreList()`, it starts `tracker` with the callback it was given. Otherwise it logs "collection disabled" and returns. Either way it returns true. `stopCollecting` logs and calls `tracker.stopMonitoring()`. Nothing else in the class reads the configuration again, and nothing keeps the callback. That is the gap. The ignore list in `ConfigurationManager` is probably refreshed from outside while the app runs, but the collector's decision is frozen at the moment of `collect`. The collector cannot even resume on its own, because it has thrown away the callback it would need.

Two cases show the problem. In the first, the ignore list holds all six of "page_load", "fragment_load", "touch", "input", "click" and "screenshot" when `collect` runs. Nothing starts. Later "touch" is dropped from the list. The present code still does nothing, and the only callback it ever had is gone. In the second, the list is empty at `collect`, so the monitor starts. Later all six types are ignored, and the monitor keeps running and reporting anyway.

What I want is one public way to re-apply the configuration, plus a cheap way to ask whether the monitor is running. The class already has everything needed to decide: `isCollectionNeeded()` reads the current list each time it is called. So the work is mostly bookkeeping. I remember the callback from the last `collect`, and I track whether this collector has started the monitor and not stopped it since.

I considered making `collect` itself idempotent and telling the owner to call it again whenever the configuration changes. That changes what a repeated `collect` does today, which is call `startMonitoring` again. It would also mix "begin a collection session" with "re-check settings". Another option is to hook into `ConfigurationManager` so the collector listens for updates. That would need an API on the configuration side that I can't rely on from here, and it would tie this class to how the configuration is delivered. A separate method that the owner calls keeps the change inside this class. The owner, probably `DynamicCollectionManager`, already calls `collect`, `stopCollecting` and `registerLifecycle` on it, so calling one more method fits how it is used.

The new method, `refreshCollectionState`, returns early if no callback is stored. That covers two cases. Before `collect` there is nothing to start with. After `stopCollecting` I clear the callback, so an explicit stop stays final and a later configuration change cannot bring monitoring back. If a callback is stored, I evaluate `isCollectionNeeded()`. When collection is needed and the monitor is not running, I start `tracker` with the stored callback and mark it running. When collection is not needed and it is running, I call `tracker.stopMonitoring()` and mark it stopped. In the other two combinations nothing happens, so calling it repeatedly with the same configuration is harmless. The method returns whether the monitor is running afterwards, which saves the caller a second call.

Applied to the examples: in the first, `collect` now stores the callback and leaves `monitoring` false. After "touch" leaves the list, `refreshCollectionState()` finds collection needed, starts the tracker, logs a resume message and returns true. In the second, `collect` starts the tracker and sets `monitoring` true. After all six types land in the list, the refresh stops the tracker, logs "collection disabled" and returns false. If the owner had called `stopCollecting()` before the refresh in either case, the refresh returns false and touches nothing.

`collect` itself keeps its observable behaviour. It logs the same two messages, calls `startMonitoring(callback)` under the same condition, and still returns true. Its only new effects are storing the callback and setting `monitoring` when it starts the tracker. In the disabled branch I deliberately leave `monitoring` as it was. Today a second `collect` with a fully ignored list does not stop a monitor that is already running, and I don't want to change that here. The refresh method is the place that reconciles it. `stopCollecting` keeps its log line and its null-guarded `stopMonitoring` call. It now also clears the callback and sets `monitoring` to false.

Configuration updates probably arrive on a different thread from the one that calls `collect`. So I make `collect`, `stopCollecting`, `refreshCollectionState` and the new `isMonitoring()` synchronized on the collector. That keeps the stored callback and the flag consistent with the start and stop calls they describe. The tracker calls then run while the lock is held. That is fine as long as `UserActionMonitor` does not call back into this collector from inside `startMonitoring` or `stopMonitoring`, which seems unlikely but still has to be checked.

Since the new method depends on `isCollectionNeeded()`, I also want that check easier to read. It currently calls `getDeviceEventIgnoreList()` seven times and spells out the six type names in a long chain of negated `contains` calls. I move the six names into a private constant array, `INTERACTION_EVENT_TYPES`, and loop over it. The loop returns true at the first type missing from the list, and false only when all are present. That is exactly the old rule: a null list still means collect, extra entries in the list are still ignored, and the order of the checks does not affect the result. I keep calling `getDeviceEventIgnoreList().contains(...)` exactly as the existing code does. That way I make no assumption about the list's declared type and need no new import. The comment there mentions "all six" explicitly, so I reword it to refer to the constant.

The class header comment says that collect starts the monitor and stopCollecting stops it. That is still true but now incomplete. I extend it with a sentence on the refresh behaviour, covering the reused callback and the fact that it does nothing after a stop, so readers of the header are not misled.

One open question is whether `UserActionMonitor.startMonitoring` behaves well when called again after `stopMonitoring`. The refresh relies on that for the resume case. The stop-then-start sequence is probably already reachable today through `stopCollecting` followed by another `collect`, but it is worth confirming. `registerLifecycle` is unrelated to the flag. The lifecycle registration stays as it is and is not undone by a refresh that stops monitoring. That matches `stopCollecting`, which has never unregistered it either.

A test should pin down each transition with a fake configuration whose ignore list can be swapped. Refresh before any `collect` returns false and starts nothing. With a fully ignored list, `collect` starts nothing, and after one type is removed the refresh starts the tracker exactly once with the original callback. A second refresh with the same list does not start it again. Going from an empty list to a full one stops the tracker once. After `stopCollecting`, a refresh with an enabling list starts nothing and `isMonitoring()` stays false. `isCollectionNeeded` should also be covered through `collect` for a null list, a list missing a single type, and a list with all six types plus an unrelated entry. Those should give started, started and not started respectively.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops interaction collection and defines the events it reports. The constructor
  * builds a UserActionMonitor over the application context and configuration. collect starts that
- * monitor unless configuration ignores every interaction type, and stopCollecting stops it. The
+ * monitor unless configuration ignores every interaction type, and stopCollecting stops it.
+ * refreshCollectionState re-reads the ignore list after collect and starts or stops the monitor to
+ * match it, reusing the callback collect was given; after stopCollecting it does nothing. The
  * nested event classes pair an event type and timestamp with an attribute builder, and each
  * attribute class fills its builder with the JSON fields for one kind of interaction.
  * GestureTracker and TextInputWatcher create these events and pass them to the result callback.
@@ -25,9 +27,19 @@
 
     private static final String TAG = "com.obridex.accountprotection.collection.dynamic.g";
 
+    // Every interaction event type the monitor can report. Collection is off only when the ignore
+    // list holds all of them.
+    private static final String[] INTERACTION_EVENT_TYPES = {
+            "page_load", "fragment_load", "touch", "input", "click", "screenshot"
+    };
+
     private UserActionMonitor tracker;
     private Context context;
     private ConfigurationManager config;
+    // Callback handed to the last collect call, cleared by stopCollecting.
+    private Collector2.ResultCallback activeCallback;
+    // Whether this collector has started the monitor and not stopped it since.
+    private boolean monitoring;
 
     public InteractionCollector(Context context) {
         // Using the application context keeps the collector from holding the shorter-lived context
@@ -42,31 +54,40 @@
         return "interaction";
     }
 
+    /**
+     * Returns true while the monitor is running because of collect or refreshCollectionState.
+     */
+    public synchronized boolean isMonitoring() {
+        return monitoring;
+    }
+
     // Collection stays on unless every interaction event type is ignored
     private boolean isCollectionNeeded() {
         // A missing list means nothing is ignored.
         if (this.config.getDeviceEventIgnoreList() == null) return true;
 
-        // Example: a list holding all six types except input still returns true. Only when all six
-        // are present is collection turned off; other entries in the list do not matter.
-        if (!this.config.getDeviceEventIgnoreList().contains("page_load")
-                || !this.config.getDeviceEventIgnoreList().contains("fragment_load")
-                || !this.config.getDeviceEventIgnoreList().contains("touch")
-                || !this.config.getDeviceEventIgnoreList().contains("input")
-                || !this.config.getDeviceEventIgnoreList().contains("click")
-                || !this.config.getDeviceEventIgnoreList().contains("screenshot")) {
-            return true;
+        // Example: a list holding every type in INTERACTION_EVENT_TYPES except input still returns
+        // true. Only when all of them are present is collection turned off; other entries in the
+        // list do not matter.
+        for (String eventType : INTERACTION_EVENT_TYPES) {
+            if (!this.config.getDeviceEventIgnoreList().contains(eventType)) {
+                return true;
+            }
         }
 
         return false;
     }
 
     @Override
-    public boolean collect(JsonBuilder2 json, Collector2.ResultCallback callback) {
+    public synchronized boolean collect(JsonBuilder2 json, Collector2.ResultCallback callback) {
+        // Kept so that refreshCollectionState can start the monitor later if the configuration
+        // stops ignoring every interaction type.
+        activeCallback = callback;
 
         if (isCollectionNeeded()) {
             TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Interaction collector -> start collecting");
             tracker.startMonitoring(callback);
+            monitoring = true;
         } else {
             TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Interaction collector -> collection disabled");
         }
@@ -74,6 +95,30 @@
     }
 
     /**
+     * Re-reads the ignore list and brings the monitor in line with it: starts it with the callback
+     * from the last collect call when collection is needed again, and stops it when every
+     * interaction type is now ignored. Does nothing before collect or after stopCollecting.
+     * Returns whether the monitor is running afterwards.
+     */
+    public synchronized boolean refreshCollectionState() {
+        if (activeCallback == null) {
+            return monitoring;
+        }
+
+        boolean needed = isCollectionNeeded();
+        if (needed && !monitoring) {
+            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Interaction collector -> resume collecting");
+            tracker.startMonitoring(activeCallback);
+            monitoring = true;
+        } else if (!needed && monitoring) {
+            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Interaction collector -> collection disabled");
+            tracker.stopMonitoring();
+            monitoring = false;
+        }
+        return monitoring;
+    }
+
+    /**
      * Registers the monitor for the whole application's activity lifecycle callbacks. The cast
      * relies on the application context being an Application.
      */
@@ -81,8 +126,11 @@
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(tracker);
     }
 
-    public void stopCollecting() {
+    public synchronized void stopCollecting() {
         TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Interaction collector -> stop collecting");
+        // An explicit stop is final: refreshCollectionState must not restart the monitor.
+        activeCallback = null;
+        monitoring = false;
         if (tracker != null) {
             tracker.stopMonitoring();
         }
